A publish target can only get its values by being loaded from XML. An item created empty cannot be given an id, a divId, a destination file or any of the optional settings, so writing it always produces an element without usable content. An item loaded from an incomplete element has the same trouble, and nothing tells the caller that a mandatory value never arrived. Let calling code fill in every attribute of an item, and let it ask which of id, divId and destinationFile are still lacking before writing. Loading must stay as it is, and so must the output for loaded items.

The class has a public constructor without arguments that does nothing beyond calling resetFields. The values it would need are private fields, and the only way to put anything into them is to load an element. So an item made with that constructor is a dead end: it can be created and written, but never filled in.

What comes out of writing such an item follows from the start of writeElement. The comment there says that id, divId and destinationFile are written with no presence check, and the calls for id and divId right below it bear that out. An empty item passes the formatted text for 0 as its id and null as its divId. How the XmlWriter treats a null value still has to be checked, but neither a failure nor an empty attribute is a useful result.

An item loaded from an incomplete element ends up in a similar place. If the source has no divId, the field stays null, and writing passes that null on. The caller has no chance to notice this, and could not repair it if it did.

So two things are needed that belong together: a way to supply values from code, and a way to learn which mandatory ones are still absent. Setters alone would leave a caller guessing whether a loaded item is whole. A query alone would report a gap that nobody could close.

For the first part I add one setter per attribute. A constructor taking the three mandatory values would be shorter for new items, but it would not help with an item that was loaded with a gap. The existing empty constructor becomes useful once the setters exist, so I only give it a comment saying how it is meant to be used.

For the second part, the strings are easy. They are null until something supplies them, and the field comment already relies on that to keep sourceObject and title out of the output. The id is harder, because it is a primitive long. A value of 0 may mean that the element said id="0", or that there was no id at all. I do not want to treat 0 as missing, since nothing here says that 0 is an invalid id. I therefore keep a separate boolean, idSupplied, which is set when the id attribute has been parsed and when setId is called.

Changing id to a boxed Long would carry the same information without a second field. But the write call passes id straight to formatLong, and a null there would turn today's 0 into an exception on unboxing, or else force a special case into the writing code. The boolean leaves that call exactly as it stands.

In the loading branch I set the boolean after parseLong returns, so it only becomes true once there is a parsed value. resetFields clears it next to autoRepublish. Java would default it to false anyway, but the method already clears one flag explicitly, and its comment says that only autoRepublish is reset, so I reword that comment to cover both.

The query, missingRequiredAttributes, returns the attribute names as a list, in the order id, divId, destinationFile. A plain yes or no would be smaller, but a caller that wants to complete the item needs to know which setter to call. Each call builds a fresh list, so a caller may alter the result without touching the item. Only null counts as absent for the strings; a divId attribute that is present but blank has been supplied, and judging its content is not the job of this check.

Take an empty item first. Today nothing can be done with it except write it, with 0 for id and null for divId. With the change, the query gives id, divId and destinationFile. After setId(7) and setDivId("Report_7") it gives only destinationFile, and after setDestinationFile("report.htm") it gives an empty list. Writing then passes the text for 7 and "Report_7" where the defaults went before.

Now take an element that carries id="0" and destinationFile="report.htm" but no divId. Today it loads quietly, id is 0, divId is null, and that 0 looks the same as an id that was never there. With the change, idSupplied is true, so the query gives just divId. Had the id been absent as well, it would give id and divId, although the stored number is 0 in both cases.

I considered having writeElement refuse an incomplete item, and decided against it. Code that loads and writes such elements today would start to fail, and files that survive a round trip now would no longer do so. The query is therefore advisory: writeElement makes the same calls as before, and I only adjust its comment, because an id can now come from a setter as well as from loading. The setters for sourceObject and title accept null, which takes the attribute out of the output again, and a null divId or destinationFile simply shows up as missing once more.

A test should pin down the distinction between an explicit id of 0 and no id, both by loading and through setId(0). It should check the order of the names for an empty item, and that each of the three setters removes exactly its own name. It should also fill an empty item through the setters and compare its output with that of an item loaded from the equivalent element, and confirm that an incomplete loaded item still writes without any new exception from this class.

@@ -11,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Publish Target Item
  */
@@ -19,8 +22,13 @@
     // Attributes
     private long id;
     /**
-     * The string fields stay null until an attribute supplies them. That null is what keeps
-     * sourceObject and title out of the output.
+     * Tells an id of 0 that was really given from an id that never arrived.
+     */
+    private boolean idSupplied;
+    /**
+     * The string fields stay null until an attribute or a setter supplies them. That null is what
+     * keeps sourceObject and title out of the output, and what marks divId and destinationFile as
+     * missing.
      */
     private String divId;
     private String sourceObject;
@@ -28,6 +36,9 @@
     private String title;
     private boolean autoRepublish;
 
+    /**
+     * Create an empty item, to be filled in through the setters
+     */
     public WebPublishItem()
     {
         resetFields();
@@ -51,6 +62,7 @@
                         // id is parsed to a long, so id="7" is stored as 7 and later written back
                         // through formatLong.
                         id = parseLong(value);
+                        idSupplied = true;
                         return true;
                     }
                     case 1:
@@ -88,12 +100,72 @@
     }
 
     /**
-     * Only autoRepublish is reset here. The other fields rely on Java defaults: 0 for id and null
+     * Only the two flags are reset here. The other fields rely on Java defaults: 0 for id and null
      * for the strings.
      */
     private void resetFields()
     {
+        idSupplied = false;
         autoRepublish = false;
+    }
+
+    public void setId(long id)
+    {
+        this.id = id;
+        idSupplied = true;
+    }
+
+    public void setDivId(String divId)
+    {
+        this.divId = divId;
+    }
+
+    /**
+     * Null leaves the attribute out of the output.
+     */
+    public void setSourceObject(String sourceObject)
+    {
+        this.sourceObject = sourceObject;
+    }
+
+    public void setDestinationFile(String destinationFile)
+    {
+        this.destinationFile = destinationFile;
+    }
+
+    /**
+     * Null leaves the attribute out of the output.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public void setAutoRepublish(boolean autoRepublish)
+    {
+        this.autoRepublish = autoRepublish;
+    }
+
+    /**
+     * Names of the always-written attributes that neither loading nor a setter has supplied, in
+     * the order they are written. The list is empty when the item is complete.
+     */
+    public List<String> missingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!idSupplied)
+        {
+            missing.add("id");
+        }
+        if (divId == null)
+        {
+            missing.add("divId");
+        }
+        if (destinationFile == null)
+        {
+            missing.add("destinationFile");
+        }
+        return missing;
     }
 
     /**
@@ -104,7 +176,8 @@
     {
         xmlWriter.writeStartElement(namespace, localName, null);
         // id, divId and destinationFile are written with no presence check. An id that was never
-        // loaded still goes out as the text formatLong gives for 0.
+        // supplied still goes out as the text formatLong gives for 0. Callers that care can ask
+        // missingRequiredAttributes first.
         xmlWriter.writeAttribute("id", XmlValueConverter.formatLong(id));
         xmlWriter.writeAttribute("divId", divId);
         if (sourceObject != null)
